The book-list rows break on incomplete or unusual data. A row whose rank index is negative crashes the list with an out-of-bounds error while it picks its badge. A book with no author shows "null · x" or a line starting with a bare " · ". Such rows should hide the badge and show only the parts that exist, so one bad item cannot crash or garble the category list.

In bindData, the rank badge is chosen with a single test, data.getIndex() < topCount, and then topIcons[data.getIndex()] is read. That test has only an upper bound. Any negative index passes it and goes straight into the array lookup. An index of -1 evaluates -1 < 4 as true, and topIcons[-1] throws ArrayIndexOutOfBoundsException inside bindData. That kills the whole list rather than one row. The index probably comes from server data or from the fragment's own numbering, so a sentinel like -1 for "unranked" is a plausible input. The adapter should treat it as "no badge", not as a fatal error.

The author line has a similar weakness. authorTxt is taken from data.getAuthor() as it stands, and the tags are appended with string concatenation. With a null author and one tag "x", the line becomes "null · x". With an empty author and tags "x" and "y", it becomes " · x · y", which starts with a dangling separator. The existing comment promises "A · x · y" for a real author but says nothing about a missing one.

For the author, I normalise a null value to an empty string once, at the top. Then I build the tag part first: both tags joined with " · " when the split gives two, the single tag when it gives one, and nothing otherwise. I put the separator between author and tags only when the author is non-empty. This keeps the existing rule that only a result of one or two entries changes the line, so a real author with tags still reads exactly "A · x · y". A book with no tags, or with an empty tag string, still shows the author as it is. The only difference there is that a null author now gives an empty line instead of the text "null". I avoid relying on StringUtils.isEmpty for the author, because whether it treats null as empty still has to be checked. An explicit null check and String.isEmpty say exactly what I mean.

For the badge, I read the index into a local once and require it to be non-negative, below topCount, and below topIcons.length. The comment says topCount equals the array length, but checking the array itself keeps the lookup safe if the two ever drift apart. Out-of-range ranks fall into the existing else branch, which sets the badge to GONE, so recycled rows still hide it. I reword the comment above the check so it states the new lower bound.

Examples under the new lines: an index of -1 hides the badge instead of throwing. Index 0 still shows the nothing colour, and indexes 1 to 3 still show their icons. A null author with tags "x" and "y" reads "x · y", and author "A" with tag "x" still reads "A · x". A test should pin down these cases, plus index 4 staying hidden.

@@ -65,26 +65,34 @@
             ImageUtils.loadImage(data.getCover(), mCover);
             mTitleTv.setText(data.getTitle());
             tvDesc.setText(data.getDesc());
-            String authorTxt = data.getAuthor();
+            // A missing author shows as nothing rather than the word "null".
+            String authorTxt = data.getAuthor() == null ? "" : data.getAuthor();
 
             // An empty tag string leaves the bare author name.
             if (!StringUtils.isEmpty(data.getTag())) {
                 // Asks LabelUtils for two labels from the tag string, and only a result of one or
                 // two entries changes the author line. For author "A" and tags "x" and "y", the
-                // line reads "A · x · y".
+                // line reads "A · x · y"; without an author it reads "x · y", with no leading
+                // separator.
                 LabelUtils.splitLabels(tags, data.getTag(), 2);
+                String tagTxt = null;
                 if (tags.size() == 2) {
-                    authorTxt = authorTxt + " · " + tags.get(0) + " · " + tags.get(1);
+                    tagTxt = tags.get(0) + " · " + tags.get(1);
                 } else if (tags.size() == 1) {
-                    authorTxt = authorTxt + " · " + tags.get(0);
+                    tagTxt = tags.get(0);
+                }
+                if (tagTxt != null) {
+                    authorTxt = authorTxt.isEmpty() ? tagTxt : authorTxt + " · " + tagTxt;
                 }
             }
             mAuthorTv.setText(authorTxt);
-            // Only items ranked below topCount get a badge, and the image is picked from topIcons
-            // by that rank; a recycled row hides the badge for the rest.
-            if (data.getIndex() < topCount) {
+            // Only items ranked from 0 up to below topCount get a badge, and the image is picked
+            // from topIcons by that rank; a negative or otherwise out-of-range rank is treated as
+            // unranked, and a recycled row hides the badge for the rest.
+            int index = data.getIndex();
+            if (index >= 0 && index < topCount && index < topIcons.length) {
                 ivTopThree.setVisibility(View.VISIBLE);
-                ivTopThree.setImageResource(topIcons[data.getIndex()]);
+                ivTopThree.setImageResource(topIcons[index]);
             } else {
                 ivTopThree.setVisibility(View.GONE);
             }
